On the signature setup screen, only edits to the signature text count as changes. If a user corrects just their phone number or job title, the save button is not switched on and the group still reports that nothing has changed, so the correction is easily lost. Edits to the personal info fields of a mail account should count as unsaved changes too: the save button should come on, and the group's answer about pending changes should be yes. Putting the old values back should undo that, and merely opening the screen must not count such fields as edited.

The group answers whether anything is pending by walking its items and returning true at the first one whose isChanged() is true. The code that sets that flag is the signature watcher: it calls setChanged(true) and enables the save button when the signature differs, and calls setChanged(false) and asks hasChangedItem() when it matches again. The personal info fields, such as phoneEdit, are filled from the stored info and then the view is returned, with nothing attached there that would notice later typing. So an edit to those fields never reaches the item or the button.

Take a mail account whose stored phone is "100" and whose signature is unchanged. The user types one more digit, giving "1001". Today the item's changed flag stays false, hasChangedItem() returns false, and no call to enableSaveButton follows from the keystroke. MessageSignatureSetupActivity returns the value of hasChangedItem() from one of its own methods, so it too is told there is nothing to save. I want the same keystroke to give true in both places.

The tempting shortcut is to have the new listener call setChanged(true) on the item. I don't want that, because the signature watcher clears the same flag as soon as the signature matches the stored one, which would wipe out a pending phone edit. The flag also probably decides whether the signature itself gets written on save, and a phone edit is no reason to write that. A second flag, infoChanged, keeps the two facts apart, and hasChangedItem() accepts either. The item's other fields are private, but the enclosing class can reach them, so the new flag needs no accessors.

For the comparison I take the trimmed texts the fields hold once loading is finished, not the values in the info object. The loaded object can be null, and what a field shows may differ from what was stored if an input limit shortens it; reading the fields avoids both questions. One watcher per item shared by all five fields is enough, since each change rereads all of them and compares the whole list. With "100" loaded, "1001" makes the lists differ and the flag true; going back to "100" makes them equal and the flag false. A trailing space, "100 ", trims to "100" and counts as no edit, in line with how the signature is treated.

The order of attachment matters. The listener has to go on after the stored values are set, otherwise filling the form would look like typing. It also belongs outside the check for a non-null info object, because an account with nothing stored yet should still react when the user enters a first name or company; its reference is then whatever the blank fields contain. I keep it inside the MailAccount branch, since personal info is loaded only there and offering to save it for other account types would promise something they probably don't support.

Creating the watcher also resets infoChanged to false. If the views are ever built again for the same items, the fields go back to the stored values, and a leftover true flag would describe text that is no longer on screen.

Interaction between the two kinds of edit comes out right through hasChangedItem(). Suppose both the signature and the job are altered and the signature is then restored: its watcher clears its own flag, asks hasChangedItem(), and the button stays on because infoChanged is still true. The comment in that branch speaks of finding another changed item, which would no longer be accurate, so it needs rewording. Outside the setup activity the new watcher still records the flag but has no button to update. One thing to check is whether the screen closes after saving; if it stays open, the reference would still be the values from loading.

A test should pin down that a freshly built group with unchanged signatures reports false, that changing only the phone reports true and enables the button, and that restoring it reports false again. It should also cover the mixed case, with the signature restored while the job is still edited, and a mail account with no stored info. Checking that isChanged() stays false after a phone-only edit would guard the separation between the two flags.

@@ -122,7 +122,7 @@
 			Iterator<AccountSignatureItem> iterator = items.iterator();
 			while(iterator.hasNext()) {
 				AccountSignatureItem item = iterator.next();
-				if(item.isChanged()) {
+				if(item.isChanged() || item.infoChanged) {
 					return true;
 				}
 			}
@@ -195,6 +195,12 @@
 					signatureText.setText(info.other);
 				}
 			}
+			// Watched only once the stored values are in place, so loading them is not an edit.
+			EditText[] infoEdits = { nameEdit, companyEdit, jobEdit, addressEdit, phoneEdit };
+			PersonalInfoWatcher infoWatcher = new PersonalInfoWatcher(item, infoEdits);
+			for(EditText infoEdit : infoEdits) {
+				infoEdit.addTextChangedListener(infoWatcher);
+			}
 		}
 		
 		return view;
@@ -278,8 +284,9 @@
 				ctx.enableSaveButton(true);
 				item.setChanged(true);
 			} else {
-				// When the text is back to the stored value, this item is cleared. The save button
-				// stays on only if hasChangedItem finds another changed item.
+				// When the text is back to the stored value, this item's changed flag is cleared. The
+				// save button stays on only if hasChangedItem finds another changed item or a
+				// personal-info edit, which may belong to this same item.
 				item.setChanged(false);
 				ctx.enableSaveButton(hasChangedItem());
 			}			 
@@ -295,7 +302,50 @@
 	};
 
 	/**
-	 * signatureText starts as account.getAccountSignature(); changed is set only by the text watcher.
+	 * Shared by the personal-info fields of one item. The trimmed texts found in the fields at
+	 * creation are the reference; infoChanged is true while any field differs from them.
+	 */
+	class PersonalInfoWatcher implements TextWatcher {
+
+		private AccountSignatureItem item;
+		private EditText[] fields;
+		private List<String> loadedTexts;
+
+		public PersonalInfoWatcher(AccountSignatureItem item, EditText[] fields) {
+			this.item = item;
+			this.fields = fields;
+			this.loadedTexts = readTexts();
+			item.infoChanged = false;
+		}
+
+		private List<String> readTexts() {
+			List<String> texts = new ArrayList<String>();
+			for(EditText field : fields) {
+				texts.add(field.getText().toString().trim());
+			}
+			return texts;
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			item.infoChanged = !readTexts().equals(loadedTexts);
+			if(context instanceof MessageSignatureSetupActivity) {
+				((MessageSignatureSetupActivity) context).enableSaveButton(hasChangedItem());
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
+
+	/**
+	 * signatureText starts as account.getAccountSignature(); changed is set only by the signature
+	 * watcher, infoChanged only by the personal-info watcher.
 	 */
 	public static class AccountSignatureItem implements MessageSignatureSetupActivity.SignatureChangeListener {
 		
@@ -304,6 +354,8 @@
 		private String signatureText;
 		
 		private boolean changed = false;
+		
+		private boolean infoChanged = false;
 		
 		public AccountSignatureItem(Account account) {
 			this.account = account;
